Adding an ebook to the shelf can leave broken or duplicate rows when the book info reply is odd. If the reply's ebook id differs from the requested id, every new add misses the existing row and inserts another copy. If the reply's ebook id is zero, the row is stored under an id nothing will look up. A negative file size or word count becomes a negative shelf size. If the book insert yields no usable row id, a shelf item, refresh and sync still follow. Such replies should leave the shelf consistent, and a failed insert should be reported as a failure.

The success path of this callback parses a LiteBookInfo, saves the limited-free window, and then asks the repository whether the book is already on the shelf. The lookup matches `JDBookDao.Properties.BookId` against the requested `bookId`, together with the current team and user. If nothing matches, a new JDBook is built and inserted. Its id is taken from `mBook.getEbookId()`, not from `bookId`, and the existing comment says so.

That asymmetry is the main weakness. Take a request for book 100 whose reply carries ebook id 200. The first add finds nothing under 100 and stores a row with book id 200. The second add looks for 100 again, still finds nothing, and stores a second row with book id 200. Every further add repeats this. The existence check can only succeed when the two ids agree, and nothing in the callback ensures that they do.

A reply whose ebook id is zero or negative makes things worse. The row is written with that id. The lookup for the requested id never matches it, so repeated adds pile up rows with such ids that belong to no real book. The limited-free window is saved under `"" + bookId` either way, so after such a reply the shelf row and the saved window do not even refer to the same id.

I want one resolved id for the row: the reply's ebook id when it is positive, and the requested `bookId` otherwise. The existence check then has to look under both ids when they differ. The requested id comes first, because that is what the current check uses and because a row may exist under it from an earlier fallback. The resolved id comes second, because that is where an earlier add of this same request stored its row. With the example above, the second add finds nothing under 100, sees that 200 differs, finds the row under 200, and reports success with `true` without inserting. For a reply with ebook id 0 the resolved id is 100, so the row goes in under 100 and the next add finds it on the first lookup.

I considered always storing the row under the requested `bookId` and ignoring the reply's id. That would make the single lookup enough, but it changes which id existing shelf rows and the background sync carry for every well-formed reply where the server returns a different canonical id. Other code that matches rows by the reply's ebook id would probably stop finding them. Keeping the reply's id whenever it is usable leaves the normal case exactly as it is today. I also considered rejecting a reply whose ids differ, but a differing canonical id is plausibly legitimate, and refusing it would turn a working add into a failure.

Since the lookup now runs twice with the same team and user conditions, I move that call into a small private method that takes the id. It calls `shelfDao.findFirstWhere` with the same three conditions as today. The only difference is that the id is a parameter, so the two lookups cannot drift apart. The comment about other users and teams stays true and moves along with the call.

The size field is the second gap. For txt books it is set straight from `mBook.getWordCount()`, and for other formats it is set from `(long) (mBook.getFileSize() * 1024.0 * 1024.0)`. A negative word count is stored as a negative size. A file size of -1.5 becomes -1572864. A NaN file size already becomes 0 through the cast, and a positive infinite one saturates to the largest long, which is no more meaningful. None of these describe a real book, and a negative size is likely to confuse any display or download logic that reads it.

For the word count, clamping at zero with `Math.max(0L, ...)` is enough. For the file size I add a static helper that takes the size in megabytes as a double. It returns 0 for NaN, infinite or negative input, and otherwise does the same multiplication and cast as today. So 2.5 still becomes 2621440, as the comment says, and only the broken inputs change. The helper takes a double so that it accepts whatever numeric type `getFileSize` returns, since the present expression already multiplies it by a double literal.

The third gap is the insert itself. `shelfDao.insert(book)` returns a row id, and the code uses it unchecked as the shelf item's `ShelfItemId` and later as the book's id for the sync. If the insert reports zero or a negative id, today a shelf item pointing at that id is still written, a RefreshEvent is posted, success is reported, and a SyncBookShelfEvent is queued for a book that was never stored. The repository probably throws on most real failures, and those already reach the catch block with `reported` still false. A non-positive return is the one failure that slips through.

When `insert` is zero or less, I report a failure through `action.onRouterFail` with the reply's status and a short message, then return before any shelf item, refresh, success report or sync. The message is new text, but this is a new outcome. The existing failure paths already pass short literal messages such as "data is null", so a caller gets the same kind of failure it already handles. Nothing is reported twice: `reported` stays false, and the return happens inside the try without an exception.

The file's header comment needs a matching update. It should say that the existence check covers both the requested id and the reply's id, and that the shelf item, refresh and sync follow only when the insert gives a usable row id. The comment on `setBookId` also has to change. It currently says the row takes the reply's ebook id rather than the requested one, which is no longer always true.

Several things stay as they are. The server time handling, the empty-response check, the limited-free save under the requested `bookId`, the reply-code and missing-data branches and their messages, the author default, the category and download-mode logic, and the success value `shelfItemId > 0` are all untouched. The caller still constructs the callback with the same four arguments, so nothing outside changes.

A test should pin down several cases. With requested id 100 and reply ebook id 200, two successive adds leave exactly one row, with book id 200, and the second add reports `true`. A reply with ebook id 0 stores the row under 100. A txt reply with word count -5 stores size 0. A non-txt reply with file size -1.5 or NaN stores size 0, and 2.5 still stores 2621440. A repository whose insert returns 0 produces one failure callback and no shelf item or success callback.

@@ -1,8 +1,10 @@
 /*
  * Adds a book to the current user's shelf from a book info reply. It first records the server time
- * and the limited-free window. If the book already exists for this user and team, it reports
- * success at once. Otherwise it builds a JDBook, inserts it with a matching JDShelfItem, posts a
- * refresh, and starts a background shelf sync. The reported flag keeps a later exception from also
+ * and the limited-free window. If the book already exists for this user and team, under the
+ * requested id or under the ebook id from the reply, it reports success at once. Otherwise it
+ * builds a JDBook and inserts it. Only when the insert gives a usable row id does it add a matching
+ * JDShelfItem, post a refresh, and start a background shelf sync; otherwise it reports a failure.
+ * Unusable sizes from the reply are stored as 0. The reported flag keeps a later exception from also
  * sending a failure once success has been reported.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -90,18 +92,27 @@
                     // The limited-free window is saved for the requested bookId whether or not the
                     // book is already on the shelf.
                     NetNovelLimitFreeMap.setNetLimitFreeTime(action.app, "" + bookId, bookInfo.getData().isLimitFree(), bookInfo.getData().getLimitFreeStartTime(), bookInfo.getData().getLimitFreeEndTime());
+                    // The row is stored under the reply's ebook id. A reply without a usable ebook
+                    // id (zero or negative) falls back to the requested bookId, so no row is ever
+                    // stored under an id that no later lookup can find.
+                    long shelfBookId = mBook.getEbookId() > 0 ? mBook.getEbookId() : bookId;
                     // The lookup matches book id, team and user, so the same book under another
-                    // user or team counts as absent and is inserted again.
-                    JDBook jdBook = shelfDao.findFirstWhere(JDBookDao.Properties.BookId.eq(bookId), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+                    // user or team counts as absent and is inserted again. When the reply's id
+                    // differs from the requested one, both are checked, because an earlier add of
+                    // this request stored its row under the reply's id.
+                    JDBook jdBook = findShelfBook(bookId);
+                    if (jdBook == null && shelfBookId != bookId) {
+                        jdBook = findShelfBook(shelfBookId);
+                    }
                     if (jdBook != null) {
                         reported = true;
                         action.onRouterSuccess(callback,true);
                     } else {
                         JDBook book = new JDBook();
                         book.setTypeId(1);
-                        // The new row takes its book id from the reply's ebook id, not from the
-                        // requested bookId.
-                        book.setBookId(mBook.getEbookId());
+                        // The new row takes the id resolved above: the reply's ebook id when it is
+                        // positive, the requested bookId otherwise.
+                        book.setBookId(shelfBookId);
                         book.setBigImageUrl(mBook.getLargeImageUrl());
                         book.setSmallImageUrl(mBook.getImageUrl());
                         if (!TextUtils.isEmpty(mBook.getAudioLogo())) {
@@ -120,11 +131,13 @@
                         }
                         book.setUserId(UserManager.getInstance().getPin());
                         // For txt books the size field holds the word count. Other formats scale
-                        // the reply's file size by 1024×1024, so 2.5 becomes 2621440.
+                        // the reply's file size by 1024×1024, so 2.5 becomes 2621440. A negative
+                        // word count, or a negative, NaN or infinite file size, is stored as 0
+                        // instead of a meaningless size.
                         if ("txt".equals(book.getFormat())) {
-                            book.setSize(mBook.getWordCount());
+                            book.setSize(Math.max(0L, mBook.getWordCount()));
                         } else {
-                            book.setSize((long) (mBook.getFileSize() * 1024.0 * 1024.0));
+                            book.setSize(toByteSize(mBook.getFileSize()));
                         }
 
                         book.setSource(666);
@@ -145,6 +158,12 @@
                         // The row id returned by insert links the shelf item to this book and is
                         // later copied onto the book for the sync.
                         long insert = shelfDao.insert(book);
+                        // A row id of zero or less means the book row was not written. No shelf
+                        // item, refresh or sync is made for it, and the caller gets a failure.
+                        if (insert <= 0) {
+                            action.onRouterFail(callback,i,"insert book failed");
+                            return;
+                        }
 
                         BaseRepository<JDShelfItem> shelfItemRepository = new ShelfItemRepository(action.app);
 
@@ -186,4 +205,18 @@
             }
         }
     }
+
+    // Looks up the shelf row with the given book id for the current user and team.
+    private JDBook findShelfBook(long id) {
+        return shelfDao.findFirstWhere(JDBookDao.Properties.BookId.eq(id), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+    }
+
+    // Converts a size in megabytes from the reply to bytes. NaN, infinite and negative sizes
+    // give 0.
+    private static long toByteSize(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return 0L;
+        }
+        return (long) (megabytes * 1024.0 * 1024.0);
+    }
 }
